The privacy consent test claims to cover the stored grant, but everything it asks the consent class after agreeing happens in the same process that has just agreed. An answer remembered in memory is enough to pass, so a grant that is written but never read back would go unnoticed, and users would be asked for consent again at every launch. The refusal side has the same hole: nothing checks what a refusal leaves in storage. The test should prove that agreement survives a relaunch, and that a refusal stores no grant and leads to being asked again.

The setup method clears two kinds of state. It removes the "isGrantPhone" and "KeyDeviceType" entries from the storage, and it resets two static fields by reflection, setting grantedCache to null and cachedDeviceModel to the empty string. That second step exists because the class under test keeps answers in static fields for as long as the process lives. So there are two places a grant can come from, and a test about the stored grant has to know which of them is answering.

The existing scenario does not separate them. After the agree button is clicked it asserts isPhoneGranted(), reads "isGrantPhone" directly from the storage, expects showPrivacyDialogIfNeeded to return false, and compares the device model with Build.MODEL. The direct read proves that something is written. The other three probably get their answer from the static fields that agreeing has just filled, so they say little about whether the class ever reads the entry back.

A concrete case shows the gap. Suppose agreeing sets grantedCache to true and writes true under "isGrantPhone", while the code that fills an empty grantedCache looks under some other key. Today isPhoneGranted() gives true from memory, getBool gives true, the dialog call gives false, and the test passes. A real user who restarts the app gets the consent dialog again. With grantedCache put back to null before asking, the same faulty class finds no grant, showPrivacyDialogIfNeeded returns true, and the assertFalse on it fails, as it should.

Refusing has the mirror problem. After the refusal the test checks that isPhoneGranted() is false, but that value may also be a remembered one. If a refusal left grantedCache at false and wrongly stored true, the check would still pass, and the next launch would treat the user as having agreed. Reading "isGrantPhone" from the storage with a default of false at that point closes this: a stored true makes the assertion fail, while a missing entry or a stored false both pass. I deliberately accept either of those, since both mean no consent.

To imitate a relaunch I reuse what the setup already does. Resetting the two static fields while leaving the storage alone is the difference between a new process and a continuing one, as far as this class's remembered answers go. I move that loop into a small helper and call it from the setup as well, so a fresh install is an emptied storage plus a new process, and a relaunch is a new process alone. Copying the loop into each scenario would let the copies drift when another remembered field appears. Resetting the lazily created storage as well is tempting, but the test holds a reference to that very object and would need to fetch it again, for no gain in what is being checked here.

The order of the questions after the relaunch matters. Whichever call comes first probably fills grantedCache again, so only that one is certain to depend on the storage. I ask showPrivacyDialogIfNeeded first, because whether the user is bothered again is the outcome that counts, and then isPhoneGranted() and the device model. The device model has its own static field, which is also empty at that moment, so its check does not lean on a model remembered from before the relaunch. I use a newly built activity too, since a relaunched app does not keep its old one.

The refusal needs a scenario of its own, because the existing one goes on to agree. It shows the dialog, refuses, confirms that the refusal dialog is up and that no grant is stored, then starts a new process. From there isPhoneGranted() must be false, the device model must be "unknown", and the consent dialog must be shown again. Right after the refusal the latest dialog is a MainPrivacySureDialog, so finding a MainPrivacyDialog as the latest one afterwards means a new one has been opened, and I also check that it is showing. The callback counter has to stay at 0 throughout.

I leave one thing unasserted: whether the callback runs when the dialog is not needed. The existing scenario passes a callback in that case without checking the counter afterwards, and I don't know from here which behaviour the splash relies on, so fixing an expectation would be a guess. That would have to be checked against the consent class first.

Resetting fields by reflection throws checked exceptions, so the existing test method has to declare throws Exception as the setup method already does. All its present assertions stay as they are and in the same order, with the relaunch following them, and the class comment should mention the relaunch too. Nothing outside the test changes.

@@ -25,7 +25,7 @@
 
 import kotlin.Lazy;
 
-/** The privacy consent step of the splash: the consent dialog, its refusal dialog, and the stored grant. */
+/** The privacy consent step of the splash: the consent dialog, its refusal dialog, and the grant a relaunch finds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = PhoneScreen.QUALIFIERS)
 public class Xiu8PrivateInfoTest {
@@ -39,15 +39,11 @@
         lazy.setAccessible(true);
         storage = (XMMap) ((Lazy<?>) lazy.get(null)).getValue();
         storage.remove("isGrantPhone").remove("KeyDeviceType");
-        for (String name : new String[]{"grantedCache", "cachedDeviceModel"}) {
-            Field field = Xiu8PrivateInfo.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("grantedCache") ? null : "");
-        }
+        startNewProcess();
     }
 
     @Test
-    public void refusingThenAgreeingStoresTheGrantAndRunsTheCallback() {
+    public void refusingThenAgreeingStoresTheGrantAndRunsTheCallback() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         int[] agreed = {0};
 
@@ -69,6 +65,7 @@
         assertFalse(consent.isShowing());
         assertEquals(0, agreed[0]);
         assertFalse(Xiu8PrivateInfo.isPhoneGranted());
+        assertFalse(storage.getBool("isGrantPhone", false));
 
         // Agreeing there grants consent, stores it and runs the splash callback once.
         sure.findViewById(R.id.mAgreeTv).performClick();
@@ -77,5 +74,42 @@
         assertTrue(storage.getBool("isGrantPhone", false));
         assertFalse(Xiu8PrivateInfo.showPrivacyDialogIfNeeded(activity, () -> agreed[0]++));
         assertEquals(android.os.Build.MODEL, Xiu8PrivateInfo.getDeviceModel());
+
+        // After a relaunch only the storage can answer, and the grant still counts.
+        startNewProcess();
+        FragmentActivity relaunched = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertFalse(Xiu8PrivateInfo.showPrivacyDialogIfNeeded(relaunched, () -> agreed[0]++));
+        assertTrue(Xiu8PrivateInfo.isPhoneGranted());
+        assertEquals(android.os.Build.MODEL, Xiu8PrivateInfo.getDeviceModel());
+    }
+
+    @Test
+    public void refusingStoresNoGrantSoARelaunchAsksAgain() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] agreed = {0};
+        assertTrue(Xiu8PrivateInfo.showPrivacyDialogIfNeeded(activity, () -> agreed[0]++));
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_cancel).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MainPrivacySureDialog);
+        assertFalse(storage.getBool("isGrantPhone", false));
+
+        // The next launch knows of no consent: the values stay hidden and the first dialog is back.
+        startNewProcess();
+        FragmentActivity relaunched = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertFalse(Xiu8PrivateInfo.isPhoneGranted());
+        assertEquals("unknown", Xiu8PrivateInfo.getDeviceModel());
+        assertTrue(Xiu8PrivateInfo.showPrivacyDialogIfNeeded(relaunched, () -> agreed[0]++));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof MainPrivacyDialog);
+        assertTrue(consent.isShowing());
+        assertEquals(0, agreed[0]);
+    }
+
+    /** What a new process starts with: the answers kept in static fields are gone, the storage stays. */
+    private static void startNewProcess() throws Exception {
+        for (String name : new String[]{"grantedCache", "cachedDeviceModel"}) {
+            Field field = Xiu8PrivateInfo.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, name.equals("grantedCache") ? null : "");
+        }
     }
 }
